The status bar helpers in AppearanceUtils change more than the status bar, and two of them may not work at all. Applying any look wipes every system UI flag on the window, so a theme's dark navigation bar buttons turn light and a hidden navigation bar comes back. The gradient and transparent looks also leave a translucent status bar in place, so their colour is ignored. Each look should always get its own bar colour, icon colour and status bar layout, even on a window that starts out translucent, and should leave navigation bar settings alone. Existing calls must keep working.

Every status bar look here ends by writing decorView.systemUiVisibility with a plain assignment. The white look writes LIGHT_STATUS_BAR, the gradient look writes zero, and setFullScreen writes whatever flags it receives. That property is not a status bar setting, though. It is one bit field for the whole window, and it also carries the flags for light navigation bars, for hiding the navigation bar and for laying content out beneath it. A helper that only means to restyle the top of the screen therefore resets the bottom as well.

The easiest way to hit this is a theme that asks for a light navigation bar. The platform turns that theme attribute into SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and the first look applied afterwards erases it. The navigation buttons go back to their light colour, which on a pale bar makes them nearly invisible. Whether a theme in this app sets that attribute still has to be checked, but a status bar helper should not decide the matter either way.

The second weakness is in the window flags. The comment in setStatusBarWhite says that statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and that method clears the flag first. The gradient look and setFullScreen set Color.TRANSPARENT without clearing it. On a window that starts out translucent, their colour is silently ignored and the system's own translucent bar remains. Both faults have one cause: each method writes the window state by hand, and none of them defines which part of that state a look owns.

So I want that ownership stated once. A private mask lists the systemUiVisibility flags that make up a look, and a private extension on Window does the whole job: it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, then replaces only the masked flags. The three existing bodies shrink to a colour, a set of flags and, for the gradient, its background drawable.

The tempting shortcut is to OR the new flags into the old value. That would keep the navigation flags, but it would also keep LIGHT_STATUS_BAR when moving from dark icons to the gradient, leaving dark icons where light ones are promised. The content would also stay under the bar when going from a transparent look to the white one. HomeTabFragment switches between the dark and light transparent looks on the same activity, so clearing stale status bar flags is essential. Masking first and then adding does both jobs.

Take a window whose visibility is 0x10, which is only the light navigation bar flag. Calling setStatusBarWhite today assigns 0x2000, and the navigation flag is gone. Under the new lines, 0x10 passes through the inverted mask untouched and 0x2000 is added, giving 0x2010. The gradient look on that same window gives 0 today and 0x10 afterwards, so its status icons are still light and the navigation buttons stay dark.

Now take a window holding 0x2510: layout-fullscreen, layout-stable, light status bar and light navigation bar. The mask is 0x2504, so applying the white look strips the first three, keeps 0x10 and adds 0x2000 again, ending at 0x2010. The layout flags are dropped just as they are now, and the content still moves back below the bar. If no flags outside the mask were set to begin with, the result is the same number the present assignment writes.

One flag in the mask deserves a word. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and none of the looks ever sets it. If I left it out, a window that had hidden its bar would keep it hidden after asking for a white one, whereas today's assignment brings it back. Including it preserves that. LAYOUT_STABLE is in the mask for a similar reason: it affects insets in general, but setFullScreen treats it as part of its look and the white look drops it on purpose.

Some differences will show. An activity that hides its navigation bar, or lays content out beneath it, keeps doing so after a look is applied. Any screen that quietly relied on a look to undo that would have to reset it itself; I think that is unlikely, but it is worth a check. On a window that starts translucent, clearing the flag also ends the implied layout under the bar, so with the gradient look the content begins below it. SplashScreenActivity uses that look, so its theme is the one to check first.

Nothing changes for callers at the source level. The method names, parameters and Unit results stay, including for the caller that chains let onto setStatusBarWhite. The only new import is android.view.Window, needed as the receiver type. The header comment says the visibility is assigned outright, which would no longer be true, so it has to describe the partial replacement instead.

A test should start from a decor view with the light navigation bar flag set, apply each look and check that the flag survives alongside the look's own flags. A second should go from the dark transparent look to the gradient and expect no status bar flags at all, which guards against a plain OR. A third should set FLAG_TRANSLUCENT_STATUS beforehand and check that every look clears it and leaves statusBarColor at its own colour.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's window for several status-bar looks, wraps how a ShowCase is built, and
  * reads the activity manager's process list. The members sit in a companion object, so callers
- * invoke them on the class. Each status-bar method assigns systemUiVisibility outright instead of
- * adding to it, so whichever runs last decides the icon colour and the layout flags.
+ * invoke them on the class. Each status-bar method replaces the status-bar part of
+ * systemUiVisibility and keeps the rest, so whichever runs last decides the icon colour and the
+ * status-bar layout flags, while the navigation bar flags stay as they were.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import id.co.pelnonia.okhomeapp.core.common.R
@@ -22,30 +24,27 @@
  */
 class AppearanceUtils {
     companion object {
+        // The systemUiVisibility flags that make up a status-bar look. FULLSCREEN hides the bar, so
+        // it is replaced too: a look is meant to be seen. Flags left out, such as those of the
+        // navigation bar, belong to the theme or the activity and are not touched.
+        private const val STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
         /** White status bar with dark icons. */
         fun setStatusBarWhite(activity: Activity) {
-            activity.window.apply {
-                // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so that flag
-                // is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is
-                // set.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.WHITE
-                // This is a plain assignment, so any layout-fullscreen or stable flags left by
-                // setFullScreen are dropped and the content moves back below the status bar.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Any layout-fullscreen or stable flags left by setFullScreen are dropped, as they are
+            // not passed here, and the content moves back below the status bar.
+            activity.window.applyStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
 
         /** The app's gradient behind a transparent status bar, with light icons. */
         fun setStatusBarGradiant(activity: Activity) {
             activity.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
                 setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_gradient_status_bar))
-                // Zero clears every flag, including LIGHT_STATUS_BAR, which gives light icons over
-                // the gradient window background.
-                decorView.systemUiVisibility = 0
+                // Zero clears every status-bar flag, including LIGHT_STATUS_BAR, which gives light
+                // icons over the gradient window background.
+                applyStatusBar(Color.TRANSPARENT, 0)
             }
         }
 
@@ -62,14 +61,23 @@
             )
 
         private fun setFullScreen(activity: Activity, flags: Int) {
-            activity.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-                // These flags replace the earlier ones. LAYOUT_FULLSCREEN lets content draw under
-                // the bar, LAYOUT_STABLE keeps the reported insets fixed, and LIGHT_STATUS_BAR
-                // (only in the black variant) makes the icons dark.
-                decorView.systemUiVisibility = flags
-            }
+            // LAYOUT_FULLSCREEN lets content draw under the bar, LAYOUT_STABLE keeps the reported
+            // insets fixed, and LIGHT_STATUS_BAR (only in the black variant) makes the icons dark.
+            activity.window.applyStatusBar(Color.TRANSPARENT, flags)
+        }
+
+        /**
+         * Gives the status bar [color] and, out of [STATUS_BAR_UI_FLAGS], exactly [flags]; every
+         * other systemUiVisibility flag of the window keeps its value.
+         */
+        private fun Window.applyStatusBar(color: Int, flags: Int) {
+            // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so that flag is
+            // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is set.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or flags
         }
 
         /** A one-time hint beside [target]; [callback] runs when the user closes it. */
